Custom Range on the leave dashboard asks for one date only, and the charts then always run from that date up to today. A closed period in the past, such as one particular week, cannot be charted. Let the user choose a start date and then an end date. The end must not fall before the start or after today, and should be today unless changed. Load the charts only once both are submitted. Pressing Back while choosing the end should return to the start date already picked. The presets stay as they are.

The Custom Range entry opens a single calendar titled "Choose Date". Its submit handler calls GetChartRequest with selectedDate and todaysDate, then cancels the dialog. The only thing the user controls is the lower bound. The upper bound is always today's date, so the name of the menu entry promises more than the picker gives.

The limit lies in the dialog, not in the request. GetChartRequest already takes two dates, and the Last Month preset just above the Custom Range branch already passes an end date of its own through LastMonthEnd. The reply to a period that ends in the past therefore needs no new handling, and the server side should need nothing either. What is missing is a way to ask for the second date.

Take a user who wants 5 to 20 March 2024 and opens the screen on 2 April. Today they tap 5 March, submit, and the request goes out for 2024-03-05 to 2024-04-02, with almost two weeks of unwanted records in the charts. With the new flow they submit 5 March, get a second calendar, tap 20 March, and the request is 2024-03-05 to 2024-03-20.

The other case worth following is the user who taps nothing. At present selectedDate starts as today, so an immediate submit on 2 April asks for 2024-04-02 to 2024-04-02. In the new flow both steps start on today, so two immediate submits ask for the same pair. Someone who picks only a start and accepts the end as offered gets start to today, which is what Custom Range gives now, at the price of one more tap.

I considered putting two calendars into one dialog, but that means a new layout and a tall dialog on a small phone. I also considered keeping one dialog and switching it to the end date on submit, but then the calendar would still sit on the start day and would have to be moved back to today by hand. Opening the existing layout once per step gives a fresh calendar each time, so ShowRangeDateDialog takes a pickEnd flag and datePickerClaimDateShowDialogFun stays as the entry point.

The start day has to survive while the second step is open, because the selected fields are reset for the new calendar. I keep it in rangeStart as a Calendar set to midnight. That one value serves three needs: the minimum date of the end step, the day to show when the user comes back, and the from date of the request. The entry point sets it to null, so a new Custom Range never inherits a start from an earlier one.

Midnight matters for the lower bound. The maximum date is the current moment, so a minimum taken at midnight of the same day is never later than it, and a range that starts today still leaves today selectable. With the limits on the calendar itself, a reversed range cannot be picked, and the submit handler needs no check or error message of its own.

Back in the second step is where a mistaken start date gets noticed. Closing everything there would force the user through the menu again, so cancelling the end step reopens the start step, with the calendar moved to the day picked before. Back in the start step simply closes the picker, as it does now. Touches outside the dialog are already ignored, so the Back key should be the only thing that cancels it.

That makes the present alertDialog.cancel() in the submit handler wrong for the new flow. It would notify the cancel listener, and submitting the end date would reopen the start step. The handler has to call dismiss instead. The order changes too: alertDialog is a field, and opening the next step overwrites it, so the current dialog must be closed before the next one is created. Otherwise the handler would close the new dialog and leave the old one on screen.

The date text is built today by the same nested if and else twice, once for the initial day and once in the change listener. The start step, the end step and the way back would all depend on that logic, so I move it to one place. toRequestDate formats a Calendar with the ISO date conversion under Locale.US, which keeps the digits plain on any device. For 2024, 3 and 5 the old branches give 2024-03-05, and so does the new method; 12 November 2024 gives 2024-11-12 in both.

The month offset needs care. CalendarView passes a 0-based month while selectedMonth is 1-based, and the Calendar class is 0-based again. I keep 1-based months in the fields and in the parameters of getDayStart, and do the conversion inside getDayStart and setSelectedDay. March arrives from the calendar as 2, is passed on as 3, is stored in the Calendar as 2 and read back into selectedMonth as 3.

One small difference follows for the end date. todaysDate is fixed when the view is created, so a screen left open past midnight sends yesterday as the end of a custom range. The new end step takes its default from the day on which the dialog opens, so the custom range no longer depends on that older value. I leave the presets alone, since they are a separate matter and the request is about the custom range only.

Nothing outside this screen should notice. The fragment is created from the time sheet screen through newInstance with a title, and that factory keeps its signature and behaviour. The comments need attention, though: the class overview speaks of a start date alone, the note on fromdate does not mention todate, and the note in the Custom Range branch says the charts run to today.

A test should pin the request dates for a start and an earlier-than-today end, for both steps submitted untouched, and for a start equal to today. It should also check that no request goes out after the first submit, that Back in the end step returns to the start step on the chosen day, and that submitting the end date does not reopen the start step. Days in single-digit and double-digit months cover the formatting. The calendar's behaviour when minimum and maximum fall on the same day is worth trying on an old and a recent Android version, because the widget probably differs between them.

@@ -1,8 +1,8 @@
 /*
  * Shows leave data for a chosen date range as a pie chart, a bar chart and a line chart. The
  * options menu opens a list dialog, and only its date list changes anything: a preset, or a start
- * date picked on a calendar, becomes a from/to pair that GetChartRequest posts as JSON through
- * AllAPIs.getLeaveChartData, while the other three lists only toast the picked label. On a
+ * and an end date picked on a calendar, becomes a from/to pair that GetChartRequest posts as JSON
+ * through AllAPIs.getLeaveChartData, while the other three lists only toast the picked label. On a
  * successful reply, setChart splits the chart log into parallel date, type and value lists plus
  * the distinct dates and types in first-seen order. chartdetails then fills the pie and calls
  * barChartdetails, which groups the values by type into bar and line series. These steps share the
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -74,6 +75,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -103,8 +105,8 @@
     private TypedInput input;
     GetDate getDate;
     /**
-     * The date list writes fromdate before each request; GetChartRequest's parameters of the same
-     * names shadow these fields.
+     * The date list writes fromdate before each request, and a custom range writes todate as well;
+     * GetChartRequest's parameters of the same names shadow these fields.
      */
     String fromdate, todate;
     TextView txtshow;
@@ -122,8 +124,14 @@
     String currentDayDate;
     String[] parts;
     /**
-     * Always yyyy-MM-dd with a 1-based, zero-padded month; the selected* ints start equal to today
-     * and then follow the calendar.
+     * Midnight of the start day submitted in the first step of the custom range; null until that
+     * step has been submitted.
+     */
+    Calendar rangeStart;
+    /**
+     * Always yyyy-MM-dd with a 1-based, zero-padded month; setSelectedDay writes it together with
+     * the selected* ints, first for the day a range step opens on and then for each day tapped on
+     * the calendar.
      */
     String selectedDate;
     int selectedDayOfMonth;
@@ -278,7 +286,8 @@
                         GetChartRequest(fromdate, getDate.LastMonthEnd());
 
                     } else if (item.equals("Custom Range")) {
-                        // The picker's submit loads the charts from the chosen date to today.
+                        // The picker asks for a start and then an end date, and loads the charts
+                        // only when both have been submitted.
                         datePickerClaimDateShowDialogFun();
                     }
 
@@ -306,8 +315,22 @@
         listDialog.show();
     }
 
+    /**
+     * Starts a new custom range at its first step, with no start day carried over from an earlier
+     * one.
+     */
+    private void datePickerClaimDateShowDialogFun() {
+        rangeStart = null;
+        ShowRangeDateDialog(false);
+    }
+
+    /**
+     * Opens the calendar for one step of the custom range: with pickEnd false it asks for the start
+     * date, and with pickEnd true for the end date, which cannot lie before rangeStart. Submitting
+     * the start opens the end step, and submitting the end requests the charts.
+     */
     @SuppressLint({"NewApi", "SimpleDateFormat", "SetTextI18n"})
-    private void datePickerClaimDateShowDialogFun() {
+    private void ShowRangeDateDialog(final boolean pickEnd) {
         builder = new AlertDialog.Builder(getContext());
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.custom_datepicker, null, false);
         builder.setView(dialogView);
@@ -315,7 +338,7 @@
         alertDialog.setCanceledOnTouchOutside(false);
         TextView title = dialogView.findViewById(R.id.title);
         TextView dateSubmitBtn = dialogView.findViewById(R.id.dateSubmitBtn);
-        title.setText("Choose Date");
+        title.setText(pickEnd ? "Choose End Date" : "Choose Start Date");
         CalendarView datepicker = dialogView.findViewById(R.id.calendarView);
         // Formatted as dd-MM-yyyy and split on '-', so parts holds day, month and year in that
         // order; for example, 5 March 2024 gives 5, 3 and 2024.
@@ -330,58 +353,84 @@
         calendar.set(Calendar.DATE, currentDay);
         date = calendar.getTime().getTime();
         datepicker.setMaxDate(date);
-        // Until the user taps a day, selectedDate is today, so submitting at once requests today
-        // to today.
-        selectedDayOfMonth = currentDay;
-        selectedMonth = currentMonth;
-        selectedYear = currentYear;
-        // Adds a leading zero to a month or day below 10; for example, 2024, 3 and 5 give
-        // "2024-03-05", while 2024, 11 and 12 give "2024-11-12".
-        if (selectedMonth < 10) {
-            if (selectedDayOfMonth < 10) {
-                selectedDate = selectedYear + "-0" + selectedMonth + "-0" + selectedDayOfMonth;
-            } else {
-                selectedDate = selectedYear + "-0" + selectedMonth + "-" + selectedDayOfMonth;
-            }
-        } else {
-            if (selectedDayOfMonth < 10) {
-                selectedDate = selectedYear + "-" + selectedMonth + "-0" + selectedDayOfMonth;
-            } else {
-                selectedDate = selectedYear + "-" + selectedMonth + "-" + selectedDayOfMonth;
-            }
-        }
+        Calendar firstDay = getDayStart(currentYear, currentMonth, currentDay);
+        if (pickEnd) {
+            // A range cannot end before it starts. The bound is midnight of the start day, so a
+            // range that starts today still leaves today open as its end.
+            datepicker.setMinDate(rangeStart.getTimeInMillis());
+        } else if (rangeStart != null) {
+            // Back from the end step: the calendar opens on the start day picked before.
+            firstDay = rangeStart;
+            datepicker.setDate(rangeStart.getTimeInMillis());
+        }
+        // Until the user taps a day, the selection is today, or the earlier start day after a step
+        // back; so submitting both steps at once requests today to today.
+        setSelectedDay(firstDay);
         datepicker.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                selectedDayOfMonth = dayOfMonth;
                 // CalendarView passes a 0-based month, hence the + 1; for example, March arrives
-                // as 2 and is stored as 3 before the same padding as above.
-                selectedMonth = month + 1;
-                selectedYear = year;
-                if (selectedMonth < 10) {
-                    if (selectedDayOfMonth < 10) {
-                        selectedDate = selectedYear + "-0" + selectedMonth + "-0" + selectedDayOfMonth;
-                    } else {
-                        selectedDate = selectedYear + "-0" + selectedMonth + "-" + selectedDayOfMonth;
-                    }
-                } else {
-                    if (selectedDayOfMonth < 10) {
-                        selectedDate = selectedYear + "-" + selectedMonth + "-0" + selectedDayOfMonth;
-                    } else {
-                        selectedDate = selectedYear + "-" + selectedMonth + "-" + selectedDayOfMonth;
-                    }
-                }
+                // as 2 and is passed on as 3.
+                setSelectedDay(getDayStart(year, month + 1, dayOfMonth));
             }
         });
         dateSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The end bound is todaysDate, fixed when the view was created, and the dialog
-                // closes after the request is sent.
-                GetChartRequest(selectedDate, todaysDate);
-                alertDialog.cancel();
+                // dismiss, unlike cancel, does not reach the cancel listener below, so a submit is
+                // never taken for a step back. It must come first, because the next step puts its
+                // own dialog into the alertDialog field.
+                alertDialog.dismiss();
+                if (pickEnd) {
+                    fromdate = toRequestDate(rangeStart);
+                    todate = selectedDate;
+                    GetChartRequest(fromdate, todate);
+                } else {
+                    rangeStart = getDayStart(selectedYear, selectedMonth, selectedDayOfMonth);
+                    ShowRangeDateDialog(true);
+                }
             }
         });
+        if (pickEnd) {
+            // Touches outside the dialog are ignored, so this is the Back key: it returns to the
+            // start step instead of dropping the whole range.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ShowRangeDateDialog(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the given day the current selection of the open range step.
+     */
+    private void setSelectedDay(Calendar day) {
+        selectedDayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        // Calendar months are 0-based, while selectedMonth is 1-based.
+        selectedMonth = day.get(Calendar.MONTH) + 1;
+        selectedYear = day.get(Calendar.YEAR);
+        selectedDate = toRequestDate(day);
+    }
+
+    /**
+     * Returns midnight of the given day; month is 1-based, as in selectedMonth.
+     */
+    private Calendar getDayStart(int year, int month, int dayOfMonth) {
+        Calendar dayStart = Calendar.getInstance();
+        // clear also resets the time of day, which set with three arguments leaves alone.
+        dayStart.clear();
+        dayStart.set(year, month - 1, dayOfMonth);
+        return dayStart;
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd for the request; for example, 5 March 2024 gives "2024-03-05".
+     * Locale.US keeps the digits plain whatever language the device uses.
+     */
+    private String toRequestDate(Calendar day) {
+        return String.format(Locale.US, "%tF", day);
     }
 
     public void GetChartRequest(String fromdate, String todate) {
